When a progress change fails on the project detail header, the header stops agreeing with itself: the label keeps the old progress, but the next dialog marks the value that was never accepted. The choice dialog should always mark the progress the header shows.

Confirming the entry that is already marked should simply close the dialog without contacting the server. Tapping the label before any project is loaded should do nothing. If the header has moved to another project by the time an update returns, the result should still be saved but must not replace what is shown.

The root of the problem is in the confirm handler of `showProgressDialog`. It writes the chosen value into `mProjectProgress` first and only then calls `updateProgress`. The field therefore describes a wish rather than the state of the project, and it does so before the server has said anything. On success `setData` runs with the returned project and puts the field right again. On failure nothing does: the error consumer shows the message, dismisses the loading dialog and returns.

Take a header that shows some progress other than `FINISHED`, where the user picks `FINISHED` and the request fails. Under the present lines `mProjectProgress` is now `FINISHED` while the label still carries the old name. When the user opens the dialog again, the loop compares each value with the field and marks `FINISHED`. The user is told two different things by one widget, and the wrong one suggests that the change went through. With the new lines the field never moved, so the dialog marks the same value that the label names.

I could repair this by remembering the previous value and putting it back in the error consumer. That works for the simple case, but it leaves a window in which the field is wrong, and it needs care if `setData` runs during the request, because the rollback would then overwrite fresher data with an older value. Not writing the field at all until there is an answer is simpler and has no such window. So `mProjectProgress` gets a single writer, `setData`, and the handler keeps the choice in a local variable.

That rule also makes the extra assignment in `setDataWithProjectId` pointless. The callback calls `setData(projectInfo)` and then derives the same field from the same `projectInfo` a second time. Since `setData` already records the progress from the project's code, the second line changes nothing, and leaving it would contradict the comment I want on the field. I drop it so that the rule can be stated plainly and stays true.

Once the field can be trusted, confirming the marked entry has an obvious meaning: the user wants no change. Today that choice still raises the loading dialog and sends the project's existing code back to the server. I compare the choice with the value the dialog marked and skip the request when they are equal. This would not be safe on top of the present behaviour: after a failure the field already holds the rejected value, so choosing it again would look like no change and the retry would be swallowed. With the field left alone, the retry differs from the marked value and is sent.

The second example is thus a header showing `FINISHED` whose user opens the dialog and confirms `FINISHED`. At present the map gets the project id and the string form of that code, and a request goes out. With the new lines the comparison is equal, `updateProgress` is not called, and the dialog closes. A user who relied on this as a way to refresh the project loses that side effect, but I consider it accidental.

The label's click listener opens the dialog unconditionally. Before `setData` has run, `mProjectId` is still null, so a confirmed choice would put null under `id` and ask the server to update nothing in particular. The report part of this widget already ignores clicks while the id is empty, and the comment on `mProjectId` says so. I apply the same condition to the label. Doing it at the tap rather than at confirmation is kinder, since the user is not offered a choice that cannot be carried out.

There is also the question of which project an answer belongs to. `updateProgress` reads `mProjectId` when the request starts, and the success consumer calls `setData` with whatever comes back. `ProjectDetailActivity` calls both `setDataWithProjectId` and `setData` on this widget, so the header can receive data independently of the dialog. If it is given a different project while a request is under way, the late answer would pull the header back to the earlier one. The loading dialog probably makes this rare, but it only holds off the user, not a callback.

So `showProgressDialog` reads the id and the progress once, when it opens, and passes the id on to `updateProgress`. When the answer arrives, the returned project is always saved to the repository, because the server has accepted it whatever the header shows. The redraw happens only if the header's id still equals the id the request was made for. I use `TextUtils.equals`, which copes with null on either side, and I compare with the requested id rather than the returned one, because it is the request that ties the answer to the dialog.

Taking the marked progress once has a small consequence. If the same project is refreshed with a new progress while the dialog is open, the comparison is still with the entry the user sees marked. Confirming that entry sends nothing, so the refreshed value stands. I think that is right: somebody who leaves the mark where it is has not asked for the newer value to be undone. Choosing any other entry sends it as usual.

The handler also sets `img_detail_header_bg` again for every choice except `FINISHED`. That is the same drawable that `initView` sets, and the comments there describe no other, so the call has no visible effect. It is also the only remaining thing the handler would do to the header before the server answers. I remove it together with the comment in `initView` that mentions it. If a finished project should one day look different, the decision belongs where accepted data is drawn, not in the confirm handler.

Building the entries moves into a method of its own that takes the value to mark. That keeps the dialog method down to its real decisions and makes it clear that marking depends on the captured value. The separate null branch goes away, because comparing a null reference with an enum constant is already false, so a null value still marks no entry. The order still follows `ProjectProgress.values()`, and every item still carries its atom and its name.

The rest of the request stays as it is: the same parameter names, the code sent as a string, the same schedulers and result handling, the same failure message. The loading dialog is still dismissed in both consumers, and the choice dialog still closes after the request has started. I considered cancelling the request when the widget is detached, but the server may already have applied the change by then, and the repository would miss it. The public methods keep their signatures, so the activity's calls go on as they are.

A test should pin down the failure case first: show a project, confirm a different progress, let the request fail, reopen the dialog and check that the old value is marked, then choose the same new value again and check that a second request is sent. Beyond that, confirming the marked entry must send nothing, and a tap before any data must open nothing. An answer that arrives after `setData` with another project must reach the repository and leave the name and label alone. `App` is reached statically here, so such a test probably needs the components replaced with fakes.

@@ -3,9 +3,10 @@
  * a current attendance and on-site report. setDataWithProjectId loads the project from the
  * repository, and setData fills the views and records mProjectId and mProjectProgress, which the
  * click handlers read. Tapping the progress label opens a dialog listing every ProjectProgress
- * value with the current one marked. Confirming sends the new code to the server, saves the
- * returned project in the repository and calls setData with it. Tapping the attendance or on-site
- * part of the report opens the matching member list.
+ * value with the current one marked. Confirming a different value sends its code to the server and
+ * saves the returned project in the repository; setData is called with it if the header still shows
+ * that project. The header itself changes only once the server has accepted the new value. Tapping
+ * the attendance or on-site part of the report opens the matching member list.
  */
 package com.dradabex.allapp.widget.project;
 
@@ -55,11 +56,13 @@
 
     private Context mContext;
     /**
-     * Empty until setData runs; while it is empty, report clicks do nothing.
+     * Empty until setData runs; while it is empty, clicks on the report and on the progress label
+     * do nothing.
      */
     private String mProjectId;
     /**
-     * Null until data arrives; while it is null, the dialog marks no entry.
+     * The progress of the project last given to setData, and written only there, so it never holds
+     * a choice whose update is still running or has failed. Null until data arrives.
      */
     private ProjectProgress mProjectProgress;
 
@@ -94,8 +97,7 @@
         ButterKnife.bind(this, view);
         addView(view);
 
-        // The dialog handler sets the same drawable again for any chosen progress other than
-        // FINISHED.
+        // One background serves every progress, so it is set only here.
         mContentCL.setBackgroundResource(R.drawable.img_detail_header_bg);
 
 
@@ -129,68 +131,77 @@
         mProgressTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Builds one item per ProjectProgress value in declaration order. Each item holds the enum as
-     * its atom and its name as its text, and the item equal to mProjectProgress is marked. The
-     * confirm listener is set before show so the choice is handled.
+                // Without a loaded project there is no entry to mark and no id to send.
+                if (!TextUtils.isEmpty(mProjectId)) {
+                    showProgressDialog();
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens the choice of progress for the project shown now. The id and the progress are read once
+     * here, so a choice is compared with the entry this dialog marks and is sent for the project it
+     * was opened on, whatever setData does in between. The confirm listener is set before show so
+     * the choice is handled.
      */
     private void showProgressDialog() {
+        String projectId = mProjectId;
+        ProjectProgress markedProgress = mProjectProgress;
+
         OneDialog oneDialog = new OneDialog(mContext);
         oneDialog.setOnDialogConfirmListener(new OnDialogConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, List<AtomItemBean> data, AtomItemBean atomItemBean) {
-                // The chosen value is stored before the request completes, so the next dialog
-                // marks it even if the update fails. For FINISHED the background is left
-                // unchanged.
-                mProjectProgress = (ProjectProgress) atomItemBean.getAtom();
-                if(ProjectProgress.FINISHED != mProjectProgress){
-                    mContentCL.setBackgroundResource(R.drawable.img_detail_header_bg);
+                // The choice is only a wish until the server accepts it, so mProjectProgress is
+                // left alone. Confirming the marked entry changes nothing and sends nothing.
+                ProjectProgress chosenProgress = (ProjectProgress) atomItemBean.getAtom();
+                if (chosenProgress != markedProgress) {
+                    updateProgress(projectId, chosenProgress);
                 }
-
-                updateProgress(mProjectProgress);
-                // The choice dialog closes right after the request starts; the loading dialog
+                // The choice dialog closes right after any request starts; the loading dialog
                 // covers the wait.
                 dialog.dismiss();
 
             }
         });
+        oneDialog.setData(buildProgressItems(markedProgress));
+        oneDialog.show();
+
+    }
+
+    /**
+     * Builds one item per ProjectProgress value in declaration order. Each item holds the enum as
+     * its atom and its name as its text, and the item equal to markedProgress is marked; null marks
+     * no item.
+     */
+    private List<AtomItemBean> buildProgressItems(@Nullable ProjectProgress markedProgress) {
         List<AtomItemBean> list = new LinkedList<>();
         for (ProjectProgress p : ProjectProgress.values()) {
             AtomItemBean atomItemBean = new AtomItemBean();
             atomItemBean.setAtom(p);
             atomItemBean.setText(p.getName());
-            if (null == mProjectProgress) {
-                atomItemBean.setMarked(false);
-            } else {
-                atomItemBean.setMarked(mProjectProgress == p);
-            }
+            atomItemBean.setMarked(markedProgress == p);
             list.add(atomItemBean);
         }
-        oneDialog.setData(list);
-        oneDialog.show();
-
-    }
-
-
-    /**
-     * Needs mProjectId to be set, and sends it with the progress code as a string. The loading
-     * dialog stays up until one of the two callbacks dismisses it.
-     */
-    private void updateProgress(ProjectProgress projectProgress){
+        return list;
+    }
+
+
+    /**
+     * Sends the project id with the progress code as a string. The loading dialog stays up until
+     * one of the two callbacks dismisses it.
+     */
+    private void updateProgress(String projectId, ProjectProgress projectProgress){
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
 
         IProjectApiNet iProjectApiNet = App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class);
         Map<String, Object> params = new HashMap<>();
-        params.put("id", mProjectId);
+        params.put("id", projectId);
         params.put("progress", String.valueOf(projectProgress.getCode()));
         iProjectApiNet.updateProjectInfo(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -198,25 +209,32 @@
                 .subscribe(new Consumer<ProjectInfo>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ProjectInfo projectInfo) throws Exception {
-                        // The repository copy is refreshed first. setData then redraws the header
-                        // from the server's version, which also resets mProjectProgress from that
-                        // version's progress code.
-                        App.getRepositoryComponent().projectDataRepository().saveData(projectInfo.getId(), projectInfo);
-                        setData(projectInfo);
-
+                        onProgressUpdated(projectId, projectInfo);
                         loadingDialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // On failure the error message is shown and the label keeps its old text,
-                        // though mProjectProgress already holds the chosen value.
+                        // On failure only the error message is shown. The label and the entry the
+                        // next dialog marks both stay at the old progress.
                         ToastUtil.showShort(throwable.getMessage());
                         loadingDialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Takes over the server's version of the project after an accepted update. The repository copy
+     * is always refreshed. The header is redrawn only while it still shows the project the update
+     * was sent for, so a late answer cannot replace another project.
+     */
+    private void onProgressUpdated(String projectId, ProjectInfo projectInfo) {
+        App.getRepositoryComponent().projectDataRepository().saveData(projectInfo.getId(), projectInfo);
+        if (TextUtils.equals(projectId, mProjectId)) {
+            setData(projectInfo);
+        }
+    }
+
 
     public void setDataWithProjectId(@NonNull String projectId) {
 
@@ -226,7 +244,6 @@
             @Override
             public void onDataSuccess(ProjectInfo projectInfo) {
                 setData(projectInfo);
-                mProjectProgress = ProjectProgress.getByCode(projectInfo.getProgress());
             }
         });
     }
